The refused-withdrawal test only tries 2,000,000 against a wallet of 1,250,000, so an off-by-one in the balance limit would go unnoticed. Cover the limit itself: withdrawing the whole balance to the stored IBAN must succeed and empty the wallet, and one Toman more must be refused. A refusal must also be shown to leave the balance untouched. Amounts in these tests should be readable at a glance.

The existing case types 2,000,000 into a wallet that holds 1,250,000, then checks for the message and for an empty list of withdrawals. That amount is 750,000 past the limit, so the case cannot tell a correct comparison from one that is slightly wrong. If the screen refused an amount equal to the balance, or let a few Toman too many through, this test would still pass. The message says "more than your wallet balance", which I read as allowing exactly 1,250,000, and nothing in this case holds the app to that reading.

I want one case on each side of the limit. With 1,250,000 typed and the withdrawal confirmed, the test expects the success screen, the amount in its text, one withdrawal record of 1,250,000 and a balance of 0. With 1,250,001 typed, it expects to stay on `withdrawalFragment` with the message, no withdrawal record and a balance still at 1,250,000. A comparison that wrongly refuses equality fails the first case, and one that is loose by a single Toman fails the second. I keep the 2,000,000 case, since an amount with a different leading digit and far over the balance is still worth having.

Of the server's own records, the refusal case also checks only the withdrawal records today. A server that took the money without recording a withdrawal would slip past it, so both refusal cases now compare `walletBalance` with 1,250,000 as well. The successful case sets the IBAN beforehand and never opens the change-bank step, so it also checks that `ibanOf` still returns the stored value afterwards. It relies on Continue leading to the same "Confirm withdrawal" button when an IBAN is already stored. That is probably so, but it should be confirmed by running the test.

`withdrawalOf` takes each digit as a separate string, so 2,000,000 is written as seven arguments. Two more amounts in that form would be hard to tell apart, and 1,250,000 and 1,250,001 differ only in the last digit. Passing the amount as an `Int` and splitting its decimal text gives the same steps: `withdrawalOf(2000000)` still produces "tap 2" followed by six "tap 0", between accepting the terms and Continue. `withdrawalOf(1250001)` ends its digits with "tap 0" and then "tap 1". The helper is private, and the 2,000,000 call moves to the new form along with it.

I considered a single test that loops over several amounts, but the accepted and refused amounts end on different screens and need different checks. Each test also starts by launching the app and unlocking it, so separate tests keep the starting state clean and make a failure name the side of the limit that broke. The expected balances are built with `BigDecimal` from whole numbers, because `assertEquals` on `BigDecimal` also compares scale, and subtracting one whole amount from another keeps the scale at zero.

@@ -67,8 +67,8 @@
     }
 
     /** The terms, then the amount typed on the keypad. */
-    private fun withdrawalOf(vararg digits: String) =
-        arrayOf("tap Withdraw", "tap I accept") + digits.map { "tap $it" } + "tap Continue"
+    private fun withdrawalOf(amount: Int) =
+        arrayOf("tap Withdraw", "tap I accept") + amount.toString().map { "tap $it" } + "tap Continue"
 
     @Test
     fun withdrawingToAChangedIbanTakesItFromTheWallet() {
@@ -91,11 +91,37 @@
         server.setIban(MOBILE, "IR$IBAN_DIGITS")
         // Seven digits make 2,000,000, above the 1,250,000 balance. The IBAN is set on the server
         // beforehand, and these steps never change it.
-        val app = wallet(*withdrawalOf("2", "0", "0", "0", "0", "0", "0"))
+        val app = wallet(*withdrawalOf(2000000))
 
         assertEquals(R.id.withdrawalFragment, app.destination?.id)
         assertTrue(app.screen(), app.screen().contains("The amount is more than your wallet balance"))
         assertEquals(emptyList<Any>(), server.withdrawalsOf(MOBILE))
+        assertEquals(BigDecimal(1250000), server.account(MOBILE).walletBalance)
+    }
+
+    @Test
+    fun theWholeBalanceIsWithdrawnToTheStoredIban() {
+        server.setIban(MOBILE, "IR$IBAN_DIGITS")
+        // Exactly the balance is not more than it, so it goes through and leaves nothing.
+        val app = wallet(*withdrawalOf(1250000), "tap Confirm withdrawal")
+
+        assertEquals(R.id.withdrawalSucceedFragment, app.destination?.id)
+        assertTrue(app.screen(), app.screen().contains("1,250,000 Toman will be paid into your bank account"))
+        assertEquals("IR$IBAN_DIGITS", server.ibanOf(MOBILE))
+        assertEquals(listOf(BigDecimal(1250000)), server.withdrawalsOf(MOBILE).map { it.amount })
+        assertEquals(BigDecimal(0), server.account(MOBILE).walletBalance)
+    }
+
+    @Test
+    fun oneTomanMoreThanTheBalanceShowsTheMessage() {
+        server.setIban(MOBILE, "IR$IBAN_DIGITS")
+        // The smallest amount above the 1,250,000 balance.
+        val app = wallet(*withdrawalOf(1250001))
+
+        assertEquals(R.id.withdrawalFragment, app.destination?.id)
+        assertTrue(app.screen(), app.screen().contains("The amount is more than your wallet balance"))
+        assertEquals(emptyList<Any>(), server.withdrawalsOf(MOBILE))
+        assertEquals(BigDecimal(1250000), server.account(MOBILE).walletBalance)
     }
 
     @Test
